When a payment returns with a "fail" result, the pay-result handler posts a PayResultEvent with code 11, but it never tells the SDK plugin result listener. Success and cancel both reach that listener, so anything that relies on it to close a pending purchase never hears about a failed payment. It is left waiting. A failed payment should reach the plugin result listener the same way success and cancel do, with code 11. The event bus behaviour should stay as it is, and unrecognised result codes should also stay as they are.

The handler reads the pay outcome from the returned intent. It checks the "resultCode" extra first and falls back to "pay_result". It then runs an if/else-if chain over that string. The success branch sets payCode to 10 and calls SDKPlugin.getInstance().getPluginResultListener().onResult(payCode, "pay success"). The cancel branch covers "cancel", an empty code and the exact string "NOTPAY". It sets payCode to 33 and calls onResult with "pay cancel". The fail branch only sets payCode to 11 and msg to "支付失败". After the chain, a PayResultEvent is posted for every intent that got this far. So the event bus learns about failures, but the plugin listener does not. That listener is the first of the two channels this method reports on, and failure is the one outcome it never hears about.

The cause is simply that the notification is copied into each branch by hand, and the fail branch lacks its copy. The header comment describes this as intended: it says the listener is told "about success or cancel". I still read it as a gap. A listener that hears about a payment's start path and its success and cancel ends, but never its failure, cannot tell a failed payment from one that is still pending.

I could add one more onResult call inside the fail branch. The structure that caused the omission would then stay in place. Instead, each recognised branch will record the text meant for the listener in a local, pluginMsg, next to the payCode and msg it already sets. A single call after the chain notifies the listener when that text is set. Every recognised outcome then reaches the listener through one place. A future branch cannot forget the call without also forgetting to set its own message.

Unrecognised codes stay as they are. When respCode matches none of the branches, payCode stays 10033 and msg stays empty. The existing comment spells that out for the event. The listener is only ever given 10, 33 and now 11, and 10033 is probably not a code its implementations expect. So pluginMsg stays null in that case, and the listener is not called, just as today. The null-intent early return is also a separate question: its comment says a missing intent reports nothing, and I leave it alone.

Ordering matters a little. Today the listener is called in the middle of a branch, before msg is assigned, and the event is posted after the chain. With the change the listener is called after the chain but still before EventBus.getDefault().post. So listeners still hear about success and cancel before event subscribers do, and now about failure too. If onResult throws, no event is posted, exactly as happens now for success and cancel. The guards before this point are untouched: the SHPAYDIALOGSHOWING check, the channel check and the null-intent return.

Here are some example inputs. An intent with no "resultCode" and pay_result "FAIL" currently posts PayResultEvent(11, "支付失败") and makes no listener call. Afterwards the listener gets onResult(11, "pay fail") and then the same event is posted. An intent with resultCode "success" gives onResult(10, "pay success") and PayResultEvent(10, "支付成功") both before and after. An intent with pay_result "PENDING" gives no listener call and PayResultEvent(10033, "") both before and after.

Besides the code, the file's header comment and the method's Javadoc have to say that failure now reaches the listener. A short comment beside pluginMsg explains why it stays null for unrecognised codes. Nothing outside this file changes. The listener interface already takes an int and a String, and 11 is already the code the event uses for failure.

A test should stub the plugin result listener, enable SHPAYDIALOGSHOWING and use channel "1" to get past the guards. It should then deliver intents carrying each outcome. "fail" in either extra and in any case should produce exactly one onResult(11, "pay fail") followed by one PayResultEvent(11, "支付失败"). "success", "cancel", "NOTPAY" and an intent with neither extra should keep their current calls. An unrecognised code should produce no listener call and an event with 10033 and an empty message.

@@ -2,8 +2,8 @@
  * Lifecycle observer in which only two callbacks do work and the rest are empty. onApp starts
  * one-click login when the SDK meta-data holds a non-empty NOF_ONELOGIN_APPID. onActivityResult
  * passes every returned activity result to payActivityResult. That method turns the returned
- * intent into a pay code and message, tells the SDK plugin result listener about success or
- * cancel, and posts a PayResultEvent on the default EventBus.
+ * intent into a pay code and message, tells the SDK plugin result listener about success, cancel
+ * or failure, and posts a PayResultEvent on the default EventBus.
  */
 package com.teldetro.gamesdk.eventlistener;
 
@@ -33,6 +33,9 @@
 public class NofLifecycleListener implements FrameworkLifecycleObserver {
     /**
      * 说明: 支付结果
+     * <p>
+     * Success (10), cancel (33) and failure (11) are each reported to the plugin result listener
+     * and then posted as a PayResultEvent; an unrecognised code is only posted, as 10033.
      *
      * @param requestCode 请求标识码
      * @param resultCode  请求结果码
@@ -57,6 +60,9 @@
         // is then posted with an empty message.
         int payCode = 10033;
         String msg = "";
+        // Text for the plugin result listener; it stays null for an unrecognised code, which the
+        // listener is not told about.
+        String pluginMsg = null;
         // A missing intent posts no event and notifies no listener.
         if (data == null) {
             LogUtil.i("data == null");
@@ -75,15 +81,21 @@
             // exactly.
             if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("success")) {
                 payCode = 10;
-                SDKPlugin.getInstance().getPluginResultListener().onResult(payCode, "pay success");
+                pluginMsg = "pay success";
                 msg = "支付成功";
             } else if ((!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("cancel")) || TextUtils.isEmpty(respCode) || respCode.equals("NOTPAY")) {
                 payCode = 33;
-                SDKPlugin.getInstance().getPluginResultListener().onResult(payCode, "pay cancel");
+                pluginMsg = "pay cancel";
                 msg = "支付取消";
             } else if (!TextUtils.isEmpty(respCode) && respCode.equalsIgnoreCase("fail")) {
                 payCode = 11;
+                pluginMsg = "pay fail";
                 msg = "支付失败";
+            }
+            // Success, cancel and failure all reach the plugin result listener, before the event
+            // is posted.
+            if (pluginMsg != null) {
+                SDKPlugin.getInstance().getPluginResultListener().onResult(payCode, pluginMsg);
             }
             // Posted for every non-null intent that passed the guards, whichever branch ran.
             EventBus.getDefault().post(new PayResultEvent(payCode, msg));
